Some tips on the chat page pile up. The notice that the partner is blocked, the free-video reminder and the remaining-chats message are inserted again whenever their conditions hold, so one open page can fill with identical lines that bury the conversation. Each of these should appear only once per open chat page and partner. It should come back when it says something new: the remaining numbers have changed, or the partner was seen unblocked and is blocked again. Tips already limited to once per pair must stay so, including for users who have seen them.

The class has two kinds of tips. The intimacy, ad and verification tips each look up a permanent flag in IMNCacheForever and stay silent once it is set. The free-video reminder, the block notice and the remaining-chats message have no memory at all: if the condition holds, the text goes in. The comments in tipsFreeVideo and tipsBlackList say so openly, so the repetition follows directly from the code.

The callers make this matter. IMNSendMsgAgent passes a value named sendMsgCount as the last argument of parseResult, and it also calls tipsBlackList with the same page data. So these checks are probably reached around sending, and possibly several times while one page is open. I should still check how often each call site runs, but the fix does not depend on the exact rate.

Take the block notice. With getQ() returning true, three calls to tipsBlackList on one page give three copies of the same sentence under the present lines. Under the new lines the first call adds the notice and the next two add nothing. The notice explains a state, and that state has not changed between the calls, so the second and third copies tell the user nothing.

The obvious remedy is to reuse the permanent flag for these three as well. I reject it. A user who blocks someone, unblocks them and blocks them again months later would never see the notice a second time, and the remaining-chats message would freeze at the first number it ever displayed. These tips describe something current, so their memory has to be shorter than the installation.

A plain static set of keys is the other easy option, and it lasts too long in a different way. It would survive until the process ends, so reopening a chat would show no notice even if the earlier one was never kept in the history. I infer from the names that addLocalCustomMsg only places a message on the page while saveLocalCustomMsg stores it, but I have not confirmed that. Tying the memory to the open page is right in both cases.

So I key the record by Activity, in a WeakHashMap, with a small map of strings per page. The values hold only text and never the Activity, so the record does not keep a closed page alive. Inside a page the key also carries the own user id and the partner id, because one Activity could be reused for another chat, and a tip shown to one partner must not silence the tip for the next.

What I store per key is the text last shown, not a boolean. That gives the remaining-chats message the behaviour it needs without a special rule. With getG() at 3 and getH() at 5 the text starts with "剩余聊天次数：3". A second call with the same numbers builds an equal string and stays silent. When getG() becomes 2 the string differs, so it is saved again and becomes the new remembered text. Today all three calls save a message.

The free-video reminder has a fixed text, so comparing text amounts to once per page and partner. Its condition stays exactly as it is: gender 1, getI() at least getE(), and chatType equal to 2. The claim sits inside that condition, so a call that does not qualify uses nothing up. The method has no partner id at present, so parseResult has to hand chatUId on to it. The method is private, so no other class is affected.

The block notice needs one thing more, a way to forget. When tipsBlackList runs with getQ() false, it drops the remembered text for that partner, so a later block on the same page shows the notice again. There is a limit here: if the user unblocks and blocks again with no call in between, the class never sees the unblocked state and the notice stays silent until the page is reopened. I accept that, since the page still holds the earlier notice.

tipsBlackList is public and takes only the activity and the page data, and I want its signature untouched because IMNSendMsgAgent calls it that way. The partner id therefore comes from IMNChatManager.getChatUserId(). It should be the partner of the open page; that is an assumption to verify. I wrap it in String.valueOf so that a missing id still gives a usable key.

While I add this second kind of memory, the first deserves one home too. The three permanent tips each build a key by hand, read the flag and save it. I move that into one helper that answers whether this is the first time for the pair. The stored keys must come out character for character as before: own id, underscore, partner id, then "_intimacy", "_ad" or "_verify_true_person". For own id 7 and partner 9 the ad key is "7_9_ad" both before and after, so nobody sees an old tip again.

The order of work inside those three tips barely moves. The flag is still saved before the message is handed over, so a failed insertion is still not retried. The log lines keep their texts and still print whether the flag already existed, which is why they print the negated result of the helper. The only shift is that the flag is now saved just before the log line instead of after it.

Two smaller cases remain. If the activity is null there is no page to attach a memory to, and WeakHashMap would put all such calls under one shared entry, so the helper answers that the tip may be shown, as happens today. The helpers are also synchronized, because sending involves callbacks and I cannot be sure every call arrives on the same thread. The work under the lock is tiny.

A test should pin down the sequences. Two equal calls on one page give one tip, a second Activity gives the tip again, and another partner on the same Activity gets its own. For the remaining-chats message, numbers 3, 3, 2 give two messages. For the block notice, states true, true, false, true give two notices. Finally, a flag saved in advance under each of the three permanent keys must still silence its tip, which guards the stored names against accidental renaming.

@@ -3,7 +3,8 @@
  * and the chat state. It also gates and sends some outgoing actions. parseResult runs five tip
  * checks in a fixed order. Three of them show their tip only once for each pair of own user and
  * chat partner; they record a permanent flag in IMNCacheForever under a key built from both ids.
- * The others add their tip every time their condition holds. checkPhoneNumber lets text containing
+ * The other two, and the block notice, do not repeat the same text for the same partner while one
+ * chat page is open; that record lives in memory only. checkPhoneNumber lets text containing
  * a phone number go out only at intimacy 200 or above; otherwise it stores the text locally as a
  * failure tip.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import zyxd.fish.imnewlib.chatpage.IMNChatManager;
 import zyxd.fish.imnewlib.chatpage.send.IMNSendMsgAgent;
 import zyxd.fish.imnewlib.chatpage.send.IMNSendMsgCustom;
@@ -31,6 +36,23 @@
 
 public class IMNSendMsgManger {
 
+    // Key endings of the tips shown once per pair of users, ever. Flags are already saved on
+    // devices under these names, so changing one would show its tip again to everybody.
+    private static final String PAIR_INTIMACY = "_intimacy";
+    private static final String PAIR_AD = "_ad";
+    private static final String PAIR_VERIFY = "_verify_true_person";
+
+    // Key endings of the tips that do not repeat while a chat page is open. They are never saved.
+    private static final String PAGE_FREE_VIDEO = "_free_video";
+    private static final String PAGE_FREE_TEXT = "_free_text";
+    private static final String PAGE_BLACK_LIST = "_black_list";
+
+    /**
+     * The text last shown for each page tip, per open chat page. The keys are weak, so the record
+     * of a page goes away together with its Activity.
+     */
+    private static final Map<Activity, Map<String, String>> pageTips = new WeakHashMap<>();
+
     /**
      * The last argument goes to tipsFreeVideo as chatType and to tipsAdConnectWarring as count.
      * With a value of 2 the free-video tip can appear but the ad warning cannot. With 3 or more
@@ -39,7 +61,7 @@
     public static void parseResult(Activity activity, impageinfo pageinfo, LiveAct bean, String chatUId, int chatType) {
         tipsCallIntimacy(activity, pageinfo, bean, chatUId);//调用亲密度提示
         tipsFreeTextMsgCount(activity, bean, chatUId);//剩余聊天次数提示
-        tipsFreeVideo(activity, pageinfo, bean, chatType);//赠送视频的提示
+        tipsFreeVideo(activity, pageinfo, bean, chatUId, chatType);//赠送视频的提示
         tipsAdConnectWarring(activity, pageinfo, chatUId, chatType);//广告提醒
         tipsVerifyTruePerson(activity, pageinfo, chatUId);//判断真人认证提示
     }
@@ -47,13 +69,14 @@
     /**
      * 赠送免费视频提示
      */
-    private static void tipsFreeVideo(Activity activity, impageinfo pageinfo, LiveAct bean, int chatType) {
+    private static void tipsFreeVideo(Activity activity, impageinfo pageinfo, LiveAct bean, String chatUId, int chatType) {
         int myGender = AppUtils.getMyGender();
-        // No shown-once flag is used, so this tip is added again on every parseResult call that
-        // meets the conditions.
         if (myGender == 1 && bean.getI() >= pageinfo.getE() && chatType == 2) {
             String content = "您还有系统赠送的免费视频金币可以使用，试试给她拨打视频看看吧";
-            IMNSendMsgAgent.addLocalCustomMsg(activity, content, IMNChatMsgType.TIPS_PRESENT_FREE_VIDEO);
+            // The text never changes, so this tip appears once per open page and partner.
+            if (claimForPage(activity, chatUId, PAGE_FREE_VIDEO, content)) {
+                IMNSendMsgAgent.addLocalCustomMsg(activity, content, IMNChatMsgType.TIPS_PRESENT_FREE_VIDEO);
+            }
         }
     }
 
@@ -62,9 +85,14 @@
      * 黑名单中
      */
     public static void tipsBlackList(Activity activity, impageinfo pageinfo) {
-        // Also has no shown-once flag; each call while getQ() is true adds the tip again.
-        if (pageinfo.getQ()) {
-            String content = "你已将对方拉黑，对方可以收到你的消息但无法回复你。点击右上角可以“取消拉黑”";
+        String chatUId = String.valueOf(IMNChatManager.getChatUserId());
+        if (!pageinfo.getQ()) {
+            // Not blocked any more: a later block on the same page must show the tip again.
+            releaseForPage(activity, chatUId, PAGE_BLACK_LIST);
+            return;
+        }
+        String content = "你已将对方拉黑，对方可以收到你的消息但无法回复你。点击右上角可以“取消拉黑”";
+        if (claimForPage(activity, chatUId, PAGE_BLACK_LIST, content)) {
             IMNSendMsgAgent.addLocalCustomMsg(activity, content, IMNChatMsgType.TIPS_BLACK_BG);
         }
     }
@@ -83,7 +111,11 @@
                 IMNLog.e("消息加载，消息初始化【剩余聊天次数提醒】");
                 // With g=3 and h=5 the text reads "剩余聊天次数：3,赠送金币只能和每个女嘉宾发5条消息,…".
                 String giftChatNum = "剩余聊天次数：" + bean.getG() + "," + "赠送金币只能和每个女嘉宾发" + bean.getH() + "条消息,充值后无限制聊天,前往充值优惠首充!";
-                IMNSendMsgAgent.saveLocalCustomMsg(activity, giftChatNum, chatUId, IMNChatMsgType.FREE_MSG_TIPS);
+                // The numbers are part of the text, so the tip returns as soon as one of them
+                // changes and stays silent while both are the same.
+                if (claimForPage(activity, chatUId, PAGE_FREE_TEXT, giftChatNum)) {
+                    IMNSendMsgAgent.saveLocalCustomMsg(activity, giftChatNum, chatUId, IMNChatMsgType.FREE_MSG_TIPS);
+                }
             }
         }
     }
@@ -96,13 +128,11 @@
         // A requirement of 0 turns the tip off. For example, intimacy 60 against a requirement of
         // 50 passes, and the tip then appears once per pair.
         if (bean.getE() >= pageinfo.getT() && pageinfo.getT() != 0) {//当前亲密度必须达到对应的亲密度
-            String callShow = AppUtils.getUserId() + "_" + chatUId + "_intimacy";
-            boolean exist = IMNCacheForever.getInstance().get(callShow, false);
-            IMNLog.e("消息加载，解锁亲密度需要亲密度：" + "当前亲密度：" + exist);
-            if (!exist) {
-                // The flag is saved before the message is stored, so the tip is not retried later
-                // even if storing does not complete.
-                IMNCacheForever.getInstance().save(callShow, true);
+            boolean first = claimForPair(chatUId, PAIR_INTIMACY);
+            IMNLog.e("消息加载，解锁亲密度需要亲密度：" + "当前亲密度：" + !first);
+            if (first) {
+                // The flag is already saved at this point, so the tip is not retried later even if
+                // storing the message does not complete.
                 String callTips = "恭喜你们亲密度已达" + bean.getE() + "°C，解锁视频通话啦~拨打视频接通后你将获得钻石奖励~";
                 IMNSendMsgAgent.saveLocalCustomMsg(activity, callTips, chatUId, IMNChatMsgType.TIPS_INTIMACY_CALL);
             }
@@ -120,10 +150,7 @@
         if (count < 3) {
             return;
         }
-        String adShow = AppUtils.getUserId() + "_" + chatUId + "_ad";
-        boolean exist = IMNCacheForever.getInstance().get(adShow, false);
-        if (!exist) {
-            IMNCacheForever.getInstance().save(adShow, true);
+        if (claimForPair(chatUId, PAIR_AD)) {
             // Two tips are added in this order, ad first and then contact warning. Both share the
             // single "_ad" flag.
             IMNSendMsgAgent.addLocalCustomMsg(activity, IMNChatMsgType.contentList.get(IMNChatMsgType.TIPS_AD_MSG), IMNChatMsgType.TIPS_AD_MSG);
@@ -141,12 +168,10 @@
         }
         // This key has its own suffix, so it is flagged independently of the intimacy and ad tips
         // for the same pair.
-        String faceShow = AppUtils.getUserId() + "_" + chatUId + "_verify_true_person";
-        boolean exist = IMNCacheForever.getInstance().get(faceShow, false);
-        IMNLog.e("真人认证返回1：" + exist);
-        if (!exist) {
+        boolean first = claimForPair(chatUId, PAIR_VERIFY);
+        IMNLog.e("真人认证返回1：" + !first);
+        if (first) {
             IMNLog.e("真人认证返回2");
-            IMNCacheForever.getInstance().save(faceShow, true);
             int chatType = IMNChatMsgType.TIPS_VERIFY_REAL_PERSON;
             IMNSendMsgAgent.addLocalCustomMsg(activity, IMNChatMsgType.contentList.get(chatType), chatType);
         }
@@ -220,5 +245,58 @@
         IMNSendMsgAgent.saveLocalCustomMsg(activity, "恭喜你们达成【" + name + "】亲密关系", chatUId, IMNChatMsgType.TIPS_RAISE_INTIMACY_LEVEL);
     }
 
+    // -----------------------------------------------------------------提示显示次数控制
+
+    /**
+     * Key of one tip for the pair of own user and chat partner, e.g. "7_9_ad".
+     */
+    private static String tipKey(String chatUId, String suffix) {
+        return AppUtils.getUserId() + "_" + chatUId + suffix;
+    }
+
+    /**
+     * 每对用户永久只提示一次
+     * Returns true the first time it is called for this pair and tip, and saves the permanent
+     * flag in the same step. Call it only after all other conditions of the tip hold.
+     */
+    private static synchronized boolean claimForPair(String chatUId, String suffix) {
+        String key = tipKey(chatUId, suffix);
+        boolean exist = IMNCacheForever.getInstance().get(key, false);
+        if (exist) {
+            return false;
+        }
+        IMNCacheForever.getInstance().save(key, true);
+        return true;
+    }
+
+    /**
+     * 同一聊天页面内不重复相同提示
+     * Returns true if this text differs from the one last shown for the same tip and partner on
+     * this page, and remembers it as the one last shown.
+     */
+    private static synchronized boolean claimForPage(Activity activity, String chatUId, String suffix, String content) {
+        // Without a page there is nothing to remember the tip by, so it is not held back.
+        if (activity == null) {
+            return true;
+        }
+        Map<String, String> shown = pageTips.get(activity);
+        if (shown == null) {
+            shown = new HashMap<>();
+            pageTips.put(activity, shown);
+        }
+        String last = shown.put(tipKey(chatUId, suffix), content);
+        return !content.equals(last);
+    }
+
+    /**
+     * Forgets what was last shown for this tip and partner, so that the next claim succeeds.
+     */
+    private static synchronized void releaseForPage(Activity activity, String chatUId, String suffix) {
+        Map<String, String> shown = pageTips.get(activity);
+        if (shown != null) {
+            shown.remove(tipKey(chatUId, suffix));
+        }
+    }
+
 
 }
